A listener attached through `ConnectivityCallback` only hears about the connection when a network appears or is lost. The active connection can change without either event. For example, Wi-Fi may come up while mobile data is still in use and take over later, or the system may block the app's network access. The listener then keeps a stale connection type until some unrelated event arrives.

Listeners should also be told when the connection type changes in these cases, without repeated calls when nothing has changed. Reports for networks that appear or are lost must stay as they are, and existing callers must keep working.

`ConnectivityCallback` overrides only `onAvailable` and `onLost`. Both ignore which network the event concerns, ask `networkUtil.getConnectionType()` for the state of the active network, and pass the result to the lambda. The reading itself is fresh each time, so the weakness is in when it happens: nothing triggers a new reading if the active network changes between those two events.

The common case is a phone on mobile data that joins Wi-Fi. The platform can announce the Wi-Fi network through `onAvailable` before it has validated it, while the mobile network is still the active one. The present code then reads `CONNECTED_TO_MOBILE` and reports that. Once Wi-Fi is validated and becomes active, no second `onAvailable` arrives for it, because it was already available. The platform signals the validation through `onCapabilitiesChanged`, which the class does not override, so the listener stays on `CONNECTED_TO_MOBILE`. With the new override, that event reads the type again, finds `CONNECTED_TO_WIFI`, sees that it differs from the last report and passes it on.

Blocking is the second gap. When the system cuts the app off from the network, for instance through Data Saver, `activeNetwork` is null for the app although the network itself is not lost. A listener last told `CONNECTED_TO_WIFI` hears nothing today. Overriding `onBlockedStatusChanged` lets it receive `NO_CONNECTION` when the block starts and `CONNECTED_TO_WIFI` when it ends. That method exists from API 29; on older versions the platform never calls it, so behaviour there is unchanged in this respect. The project has to compile against API 29 or later, which is probably already so but should be checked.

I can't simply report on every capabilities event. `onCapabilitiesChanged` follows `onAvailable` directly, and it also fires for changes such as signal strength, so the lambda would run again and again with the same value. I therefore remember the last reported type in `lastReportedType` and let the two new events report only when the fresh reading differs from it. `onAvailable` and `onLost` keep reporting unconditionally, since a caller may rely on being called for each of them. They do go through the same `report` function, so the remembered value always matches what the listener last received.

An alternative would be to derive the type from the `networkCapabilities` argument of the event. I reject that because the argument describes the network the event is about, which need not be the active one. In the Wi-Fi example, a signal change on the idle mobile network would then report `CONNECTED_TO_MOBILE` while Wi-Fi is in use. Reading the active network again, as `onLost` already does for the same reason, avoids this. Registering for the default network instead would remove the mismatch altogether, but it would drop the `NetworkRequest` that callers pass to `registerCallback`, so I leave registration alone.

That request still limits what a listener can learn: events come only from networks that match it, even though the reported type belongs to the active network. A request for Wi-Fi only would not trigger anything when mobile capabilities change. I state this at `registerCallback` so that nobody expects more from the new events than they give. `lastReportedType` needs no locking, because the registration call passes no handler and the platform delivers the callbacks one after another on its own thread.

Callers notice only additional calls. `OfflineDownloadService` passes a function that takes the connection type, so it now also learns about a late switch to Wi-Fi. `TourBottomSheetFragment` ignores the type and asks `isConnected()` again, so an extra call just refreshes its offline state. If `isConnected()` changes while the type stays the same, the new events remain silent; that is probably rare, and it is no worse than today.

A test should use a mocked `ConnectivityManager` and call the overrides directly. It should pin down that a capabilities event after a switch from mobile to Wi-Fi reports once and that a second identical event reports nothing. It should also check that blocking and unblocking give `NO_CONNECTION` and then the earlier type, and that two `onAvailable` calls with the same type still produce two reports.

@@ -2,7 +2,9 @@
  * Reports the device's current network transport through the given ConnectivityManager and
  * forwards network changes to a Kotlin lambda. getConnectionType and isConnected both read the
  * active network's capabilities again on every call. ConnectivityCallback calls getConnectionType
- * whenever a network appears or is lost, so listeners get the state as it is read at that moment.
+ * whenever a network appears, is lost, changes its capabilities, or is blocked or unblocked, so
+ * listeners get the state as it is read at that moment. Networks that appear or are lost are always
+ * reported, the other events only when the connection type differs from the last one reported.
  * A ConnectivityCallback is attached with registerCallback and stops only when the same instance
  * is passed to unregisterCallback.
  */
@@ -47,6 +49,10 @@
         } ?: false
     } ?: false
 
+    /**
+     * The listener is only triggered by networks that match the request. A ConnectivityCallback
+     * still reports the type of the active network, which need not be one of them.
+     */
     fun registerCallback(request: NetworkRequest, listener: ConnectivityManager.NetworkCallback) {
         connectivityManager.registerNetworkCallback(request, listener)
     }
@@ -56,17 +62,48 @@
     }
 
     class ConnectivityCallback(private val networkUtil: NetworkUtil, private val callback: (ConnectionType) -> Unit) : ConnectivityManager.NetworkCallback() {
+        // The type last passed to callback, or null before the first report.
+        private var lastReportedType: ConnectionType? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            val connectionType = networkUtil.getConnectionType()
-            callback(connectionType)
+            report(networkUtil.getConnectionType())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             // The network argument is ignored and the active network is read again, so after one
             // of two networks is lost the callback reports the one that remains.
+            report(networkUtil.getConnectionType())
+        }
+
+        /**
+         * A network can be available for a while before it becomes the active one, for example
+         * Wi-Fi that is still being validated. No second onAvailable follows when it takes over.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            reportIfChanged()
+        }
+
+        /**
+         * While the app is blocked the active network is null, although no network was lost.
+         * The platform calls this from API 29 on.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            reportIfChanged()
+        }
+
+        private fun reportIfChanged() {
             val connectionType = networkUtil.getConnectionType()
+            if (connectionType != lastReportedType) {
+                report(connectionType)
+            }
+        }
+
+        private fun report(connectionType: ConnectionType) {
+            lastReportedType = connectionType
             callback(connectionType)
         }
     }
